The indoor/outdoor classifier turns every scan that has no satellites, or too few with a nonzero SNR, into a hard indoor detection. Those scans are common right after GNSS starts, under bridges, in dense streets or when satellites are briefly masked. As a result, a user who is clearly outdoors flips to INDOOR after only a couple of sparse scans. Some callers need a sparse scan to count as "no information". The smoothed state should then carry forward unchanged and not be pulled toward indoor. The current behaviour must stay the default so existing users see no difference.

Today `classify` always produces a `detectionState` of either `INDOOR_STATE` or `OUTDOOR_STATE` before running the filter. An empty list sets the count and mean to zero and forces `INDOOR_STATE`. A non-empty list whose satellites with nonzero SNR number `MIN_SATELLITES` or fewer clears the count and also forces `INDOOR_STATE`. Only a scan with five or more valid satellites compares the mean against `config.snrThreshold`. After that, the hidden Markov step multiplies the transition-predicted priors by the emission column for the detected state.

That forcing is the weakness. A scan with three usable satellites is not evidence of being indoors in the same way a scan of eight weak ones is. Often it only means the receiver has not acquired much yet, or the sky is briefly blocked. The filter cannot tell those cases apart, because both reach it as the same indoor emission. The transition matrix holds a 0.99 self-transition, so it has a lot of inertia. Even so, the emission for an indoor detection is strong enough to overturn a confident outdoor state quickly.

Here is a concrete case using the emission values the field is initialised with (0.8/0.2 on the diagonal). Start from indoor 0.1 and outdoor 0.9. The priors become 0.1·0.99 + 0.9·0.01 = 0.108 and 0.1·0.01 + 0.9·0.99 = 0.892. A forced indoor detection gives updates of 0.8 and 0.2. With the 0.05 epsilon that becomes 0.85 and 0.25, normalized to about 0.773 and 0.227. The posterior is about 0.0835 against 0.2027, which normalizes to roughly 0.292 indoor and 0.708 outdoor, still OUTDOOR. A second sparse scan gives priors of about 0.296 and 0.704. Weighting those by 0.773 and 0.227 gives 0.229 against 0.160, or roughly 0.588 indoor, so the result flips to INDOOR. Two short blind spots are enough to misclassify someone standing in the open.

What I want is an opt-in mode. In that mode the empty and sparse branches produce no detection at all. The filter then runs only its prediction step: the transition matrix still pulls the state slowly toward 0.5, but nothing pushes it toward indoor. Under that mode the same example gives priors of 0.108 and 0.892 after the first sparse scan, and the posterior equals them. After the second scan the values are 0.108·0.99 + 0.892·0.01 ≈ 0.116 and about 0.884. The classifier stays OUTDOOR, and only sustained sparse scans would slowly erode that confidence.

To represent "no detection" I introduce a third state value, `UNKNOWN_STATE`, equal to -1. It sits next to the existing static state constants and uses the same style. It is never used as an index. Instead, when building `updates` I check for it and use equal likelihoods of 0.5 and 0.5; otherwise I keep the two emission-matrix lookups exactly as they are. The epsilon addition and the normalization stay untouched. With equal inputs, 0.55 and 0.55 normalize back to 0.5 each. Multiplying the priors by the same factor and normalizing returns the priors themselves, which is precisely the prediction-only step. This keeps the epsilon comment and its worked example true and leaves the detected-state path byte-for-byte the same in behaviour.

I considered another route, which is to skip the whole update and return early for sparse scans. That would also skip the broadcast and the prediction step, and it would change what listeners receive. Keeping a single flow means every call still notifies through `SdkContainer.getInternalBroadcaster()` with the current count and mean, and still returns a result. I also considered putting a flag on `IndoorOutdoorConfig`. That class lives elsewhere and may be shared or persisted, so I keep the option on the classifier itself. The existing `IndoorOutdoorClassifier(config)` constructor, which `GpsSource` uses, must keep compiling and behaving the same.

The option is a boolean field, `sparseScansAsUnknown`, defaulting to false. It is reachable through a new two-argument constructor that delegates to the config constructor, so the shared emission matrix handling stays in one place. There is also a setter and getter pair, so a component that already holds an instance can switch modes at runtime. I do not add `@Override` to the new accessors, since `EnvironmentDetector` is outside this change. They are plain public methods.

Both sparse branches get the same treatment: the empty list, and the list with `MIN_SATELLITES` or fewer valid satellites. I weighed keeping the empty case as indoor, because seeing nothing can be a stronger indoor hint. But an empty list is also exactly what a receiver reports during a cold start. Splitting the two would make the option harder to describe, so the option covers "no usable scan" as a whole. The empty branch still resets `averageSnr` to zero and the sparse branch still leaves it at its previous value. That existing difference is about what gets broadcast, not about the decision, so I leave it and keep its comment accurate.

One edge case is the starting state. From 0.5/0.5 with only sparse scans in the new mode, the priors stay 0.5/0.5 (0.5·0.99 + 0.5·0.01). The posterior stays at exactly 0.5, and the strict `> 0.5` comparison returns INDOOR, matching what the tie comment already says. So a fresh classifier still reports INDOOR until a real detection arrives, which is the same answer the forced-indoor path gives on its first call, though without building up indoor confidence.

Another edge case is switching the option mid-stream. Because the flag is read at each call and the state probabilities are untouched by the setter, toggling it simply changes how the next sparse scan is interpreted. No reset is needed and there is nothing to invalidate.

The comments need mending. The class header says every call "first makes a hard detection", which is no longer true in the new mode, so I rewrite that sentence to describe both behaviours. The inline comment in the sparse branch says a scan with four or fewer valid satellites clears the count but keeps averageSnr, and it needs to mention the indoor and unknown outcomes. I also document the field so the meaning of the flag is stated where it lives.

Nothing a current caller sees changes. With the flag false, `detectionState` is computed as before, the `updates` array is built from the same emission entries, and the outputs match for every input. `getOutdoorProbability` and `getAverageSnr` keep their meaning. The only additions visible from outside are the new constructor and the setter and getter.

A test should pin down several things. With the flag off, a sequence of sparse scans from an outdoor-leaning state moves toward indoor exactly as today, giving about 0.708 then flipping after the second scan in the example above. With the flag on, the same sequence leaves `getOutdoorProbability` equal to the predicted prior, about 0.892 then 0.884, and keeps returning OUTDOOR. A fresh instance with the flag on and only empty scans should report 0.5 and INDOOR. A scan with five or more valid satellites should give identical probabilities regardless of the flag. A further useful check is that the two-argument constructor shares the config's emission matrix just as the one-argument constructor does.

@@ -1,7 +1,10 @@
 /*
  * Decides indoor versus outdoor from GNSS signal strength and smooths each raw decision with a
  * two-state hidden Markov filter. Each classify call first makes a hard detection from the mean
- * SNR of satellites with nonzero SNR. It then updates the stored state probabilities, broadcasts
+ * SNR of satellites with nonzero SNR. A scan with no satellites, or with too few of them, counts
+ * as an indoor detection by default; when sparse scans are treated as unknown it gives no
+ * detection and the filter only applies its transition step, carrying the previous state forward.
+ * It then updates the stored state probabilities, broadcasts
  * the result with the satellite count and mean SNR through SdkContainer, and returns it. The
  * probabilities, count and mean persist between calls, so one instance should see successive scans
  * in order. getOutdoorProbability and getAverageSnr report the latest call.
@@ -21,6 +24,10 @@
 
     private static int INDOOR_STATE = 0;
     private static int OUTDOOR_STATE = 1;
+    /**
+     * Marks a scan that gave no detection. Never used as an index into the matrices.
+     */
+    private static int UNKNOWN_STATE = -1;
 
     private static int MIN_SATELLITES = 4;
 
@@ -45,11 +52,27 @@
 
     private IndoorOutdoorConfig config = IndoorOutdoorConfig.DEFAULT;
 
+    /**
+     * When true, a scan with no satellites or with too few satellites of nonzero SNR gives no
+     * detection: the filter only applies the transition step and the emission weighting is
+     * neutral. When false (the default), such a scan counts as an indoor detection.
+     */
+    private boolean sparseScansAsUnknown = false;
+
     public IndoorOutdoorClassifier() {}
 
     public IndoorOutdoorClassifier(IndoorOutdoorConfig config) {
         this.config = config;
         this.emissionMatrix = config.emissionMatrix;
+    }
+
+    /**
+     * Same as the config constructor, also choosing how scans with too few usable satellites are
+     * treated; see setSparseScansAsUnknown.
+     */
+    public IndoorOutdoorClassifier(IndoorOutdoorConfig config, boolean sparseScansAsUnknown) {
+        this(config);
+        this.sparseScansAsUnknown = sparseScansAsUnknown;
     }
 
     private int satelliteCount = 0;
@@ -73,6 +96,21 @@
         return averageSnr;
     }
 
+    /**
+     * Chooses whether a scan with no satellites, or with too few satellites of nonzero SNR, is an
+     * indoor detection (false, the default) or no detection at all (true). Takes effect on the
+     * next classify call; the stored state probabilities are left as they are.
+     */
+    public void setSparseScansAsUnknown(boolean sparseScansAsUnknown)
+    {
+        this.sparseScansAsUnknown = sparseScansAsUnknown;
+    }
+
+    public boolean isSparseScansAsUnknown()
+    {
+        return sparseScansAsUnknown;
+    }
+
     @Override
     public IndoorOutdoorClassifier.Environment2 classify(List<GpsSatellite> satellites)
     {
@@ -81,7 +119,7 @@
         if (satellites.isEmpty())
         {
             satelliteCount = 0; averageSnr = 0f;
-            detectionState = INDOOR_STATE;
+            detectionState = sparseScansAsUnknown ? UNKNOWN_STATE : INDOOR_STATE;
         }else{
             List<GpsSatellite> validSatellites = new ArrayList<>();
             for (GpsSatellite sat : satellites) {
@@ -89,10 +127,11 @@
                 validSatellites.add(sat);
             }
             // Needs at least five satellites with nonzero SNR. With four or fewer, the count is
-            // cleared but averageSnr keeps its previous value.
+            // cleared but averageSnr keeps its previous value, and the scan is an indoor detection
+            // or, when sparse scans are treated as unknown, no detection.
             if (validSatellites.size() <= MIN_SATELLITES){
                 satelliteCount = 0;
-                detectionState = INDOOR_STATE;
+                detectionState = sparseScansAsUnknown ? UNKNOWN_STATE : INDOOR_STATE;
             }else{
                 float currentMeanSnr = 0f;
                 if (!validSatellites.isEmpty()){
@@ -114,10 +153,17 @@
                 (stateProbabilities[INDOOR_STATE] * TRANSITION_MATRIX[INDOOR_STATE][OUTDOOR_STATE]) + (stateProbabilities[OUTDOOR_STATE] * TRANSITION_MATRIX[OUTDOOR_STATE][OUTDOOR_STATE])
         };
 
-        float[] updates = new float[]{
-                emissionMatrix[INDOOR_STATE][detectionState],
-                emissionMatrix[OUTDOOR_STATE][detectionState]
-        };
+        float[] updates;
+        if (detectionState == UNKNOWN_STATE) {
+            // No observation: equal likelihoods stay equal after epsilon and normalization, so the
+            // posterior equals the predicted priors.
+            updates = new float[]{0.5f, 0.5f};
+        } else {
+            updates = new float[]{
+                    emissionMatrix[INDOOR_STATE][detectionState],
+                    emissionMatrix[OUTDOOR_STATE][detectionState]
+            };
+        }
 
         // Adding epsilon keeps both likelihoods above zero, so one detection never drives a state
         // to exactly 0. Example from 0.5/0.5 with an outdoor detection: the priors stay 0.5/0.5,
